In the screen-share quality sheet, each row of chips allows exactly one choice, but assistive technology is told otherwise. Every chip is presented as a checkbox, and nothing marks the chips of a row as belonging together. A TalkBack user can therefore expect to combine resolutions or switch one off, and neither is possible.

Each row should be exposed as one single-choice group whose options are radio buttons with their selected state. Both rows should get this from the same code, so that they cannot drift apart. The look, labels, order, defaults and started profile must not change.

The sheet has two rows of chips, one for ScreenShareQuality and one for ScreenShareMode. Each row is a FlowRow that walks the enum entries and draws a FilterChip per entry, with selected computed by comparing the saved index with the chip's position. Because a single Int holds the choice, exactly one chip per row is selected at any time. Tapping another chip moves the selection, and tapping the selected one writes the same index again.

That behaviour is a radio group, but the semantics say something else. Material's FilterChip is designed for filters that can be combined, so it gives itself Role.Checkbox. The present calls pass no modifier, so that role stands. The FlowRow only receives a horizontalArrangement, so there is no information that its children form one choice. A sighted user infers the rule from how the fill colour moves, while a screen reader user hears independent checkboxes and has to find out by trial that selecting one deselects another.

Two pieces of semantics are needed. The container should carry Modifier.selectableGroup(), which is the foundation modifier for a set of mutually exclusive options and lets accessibility services work out an option's position in the set. Each chip should carry Role.RadioButton. FilterChip already exposes the selected state, so I do not have to add that by hand.

The role override depends on how Compose resolves semantics. The modifier passed to FilterChip sits outside the one the component adds for its own role, and when several semantics modifiers on one layout node set the same property, the outermost value wins. Passing Modifier.semantics { role = Role.RadioButton } therefore replaces the checkbox role without touching the click handling or the selected flag. I do not use clearAndSetSemantics, because it would also drop the click action, the selected state and the label, and I would have to rebuild all three.

I could replace the chips with RadioButton rows or a segmented button, which have the right semantics from the start. That would change the look of the sheet, though, and FlowRow's wrapping suits narrow screens and long translated labels. The chips are fine visually, and only what they report is wrong, so I keep them.

The smallest fix would be to add the same two modifiers to both FlowRow blocks. Those blocks are already near copies of each other: they differ only in the entries, the index they read and write, and the label. Adding accessibility rules to both copies makes it easy for a later adjustment to reach only one of them. I prefer a private composable, ShareOptionChips, that takes the options, the selected index, an onSelect callback and a label function. It is generic over the option type, so neither enum needs a common interface. The label function is composable, because the mode row resolves its text through stringResource. The chip colours move into it as well, since only the chips use them.

Take the mode row as it opens, with modeIndex at 0. Under the present lines the first chip reports selected = true with Role.Checkbox, the next one reports selected = false with the same role, and their parent says nothing about a group. Under the new lines the two selected values are identical, but both roles are Role.RadioButton and the parent is marked as a selectable group. If the user taps the second chip, onSelect(1) sets modeIndex to 1, exactly as the inline onClick does today, and the selection moves. For the quality row, an entry whose height is 720 still gets the label "720p", because the string template is the same.

The state stays where it is. Both indices remain saveable values in ScreenShareQualityPicker, and the helper only reports a position from forEachIndexed over the list it was given. That list is the same entries list that is used to look up quality and mode, so a reported index is always valid for the lookup. The helper holds no selection of its own, which means the chips and the summary line cannot disagree. The function's signature is untouched, so callers have nothing to adapt.

One limitation remains: the groups themselves have no spoken name. Naming them properly needs translated strings, and borrowing an unrelated existing string would be misleading. The labels already tell a resolution from a content mode reasonably well, so correct roles and grouping are a complete step without it.

A Compose UI test should pin down the semantics rather than the pixels. It should check that every option has Role.RadioButton, which also guards the assumption about modifier precedence if Material changes the component internally. It should check that the sheet contains two nodes with the SelectableGroup property and that each has exactly one selected child. It should then select a different option in one row, confirm that the old one is no longer selected and that the other row is unaffected, and press the start button to verify that onStart receives a profile for the chosen pair.

@@ -3,7 +3,8 @@
  * ScreenShareProfile built from both to onStart. Both choices are stored as saveable enum indices,
  * and each recomposition maps them back to enum entries. The summary line and the start button
  * build their profiles from the same current values, so the numbers shown match what is started.
- * Cancel and dismissing the sheet both call onDismiss.
+ * Cancel and dismissing the sheet both call onDismiss. Each chip row is a single choice and is
+ * exposed to accessibility services as a group of radio buttons.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -42,12 +47,6 @@
     var modeIndex by rememberSaveable { mutableIntStateOf(0) }
     val quality = ScreenShareQuality.entries[qualityIndex]
     val mode = ScreenShareMode.entries[modeIndex]
-    // Both chip rows share this one color set, so a selected chip in either row gets the primary
-    // fill with onPrimary text.
-    val colors = FilterChipDefaults.filterChipColors(
-        selectedContainerColor = MaterialTheme.colorScheme.primary,
-        selectedLabelColor = MaterialTheme.colorScheme.onPrimary
-    )
 
     CallSheet(onDismiss) {
         Column(
@@ -55,29 +54,13 @@
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp)
         ) {
             Text(stringResource(R.string.call_share_profile_title), style = MaterialTheme.typography.titleLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chips follow enum declaration order, and tapping one stores its position.
-                // The label is the height with a "p" suffix, so a height of 720 shows as "720p".
-                ScreenShareQuality.entries.forEachIndexed { index, item ->
-                    FilterChip(
-                        selected = qualityIndex == index,
-                        onClick = { qualityIndex = index },
-                        label = { Text("${item.height}p") },
-                        colors = colors,
-                        interactionSource = rememberCallInteractionSource()
-                    )
-                }
+            // The chips follow enum declaration order, and tapping one stores its position.
+            // The label is the height with a "p" suffix, so a height of 720 shows as "720p".
+            ShareOptionChips(ScreenShareQuality.entries, qualityIndex, { qualityIndex = it }) { item ->
+                "${item.height}p"
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ScreenShareMode.entries.forEachIndexed { index, item ->
-                    FilterChip(
-                        selected = modeIndex == index,
-                        onClick = { modeIndex = index },
-                        label = { Text(stringResource(if (item == ScreenShareMode.Text) R.string.call_share_text else R.string.call_share_motion)) },
-                        colors = colors,
-                        interactionSource = rememberCallInteractionSource()
-                    )
-                }
+            ShareOptionChips(ScreenShareMode.entries, modeIndex, { modeIndex = it }) { item ->
+                stringResource(if (item == ScreenShareMode.Text) R.string.call_share_text else R.string.call_share_motion)
             }
             // The frame rate comes from the profile that combines quality and mode. The bitrate is
             // divided by 1_000_000.0 to give a fractional value, so 2_500_000 is shown as 2.5.
@@ -95,3 +78,32 @@
         }
     }
 }
+
+// A row of chips of which exactly one is selected. The caller owns the selection, and onSelect
+// receives the position of the tapped chip in options.
+@Composable
+private fun <T> ShareOptionChips(
+    options: List<T>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    label: @Composable (T) -> String
+) {
+    // A selected chip gets the primary fill with onPrimary text.
+    val colors = FilterChipDefaults.filterChipColors(
+        selectedContainerColor = MaterialTheme.colorScheme.primary,
+        selectedLabelColor = MaterialTheme.colorScheme.onPrimary
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.selectableGroup()) {
+        options.forEachIndexed { index, item ->
+            FilterChip(
+                selected = selectedIndex == index,
+                onClick = { onSelect(index) },
+                label = { Text(label(item)) },
+                // FilterChip reports itself as a checkbox; this outer role takes precedence.
+                modifier = Modifier.semantics { role = Role.RadioButton },
+                colors = colors,
+                interactionSource = rememberCallInteractionSource()
+            )
+        }
+    }
+}
